When a search criterion for catalogue sale elements already has its configuracionDeCatalogo or elementoDeVenta link in place, asking for that link to be empty or not empty does nothing. The caller gets the existing link back, the condition is missing, and the search returns rows it should have excluded. A request that cannot be honoured should fail with an IllegalStateException naming the link, while repeating the same comparison stays harmless. The not-empty comparison also exists only joined with AND; both links should offer it with OR too, named like the existing variants.

The comparison methods for the two links all have the same shape. Each checks whether its field is null, builds the nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if it is, and returns the field. When the field is already filled, the method falls straight through to the return. The condition the caller has just asked for is never created, and nothing in the result says so.

The existing comments admit this. The one in compararConfiguracionDeCatalogoPorVacioConAND tells the reader to call it before getConfiguracionDeCatalogoInicializado, and the OR variant says that whichever method runs first fixes the condition. That is an ordering rule held only in prose. A caller who breaks it gets a valid-looking criterion back and a query that is wider than the one intended.

The order is easy to get wrong, because initializing a link is the ordinary way to use this class. The catalogue and price list services take a criterion from buscarTodos(), call getConfiguracionDeCatalogoInicializado or getElementoDeVentaInicializado, and narrow it by composite id or by code. If a later step adds an emptiness comparison to the same criterion, that comparison disappears.

Take a criterion on which getElementoDeVentaInicializado() runs first and compararElementoDeVentaPorVacioConAND() second. Under the present lines the second call finds elementoDeVenta non-null and returns it with no emptiness condition. Under the new lines it throws IllegalStateException with the text "No se puede aplicar VACIO_CON_AND a elementoDeVenta: el criterio ya existe sin condiciones de este tipo".

The second example is a conflict between two comparisons. Calling compararConfiguracionDeCatalogoPorVacioConAND() and then compararConfiguracionDeCatalogoPorNoVacioConAND() today yields a link that must be empty, although the last request was for the opposite. With the new lines the first call still builds the PorVacio criterion, and the second throws, naming NO_VACIO_CON_AND as the request and VACIO_CON_AND as what is already there.

The most convenient outcome would be to attach the condition to the criterion that already exists. The code here only ever hands the general condition over at construction, through the four-argument constructor of the nested class. Whether the parent class offers a safe way to add one afterwards still has to be checked, and I do not want this behaviour to rest on a guess about that.

Replacing the existing nested criterion with a fresh one that carries the condition is the other tempting route. It would drop whatever the caller had already hung on the old instance, such as an id or code comparison, and any reference the caller kept would point to an object outside the tree. That swaps one silent loss for another, so I reject it. Failing loudly is the honest option when the request cannot be met.

To tell a harmless repeat from a conflict, the class has to remember which condition it attached. I keep one small private enum value per link, null when the link has no condition made by these methods. Asking for the same condition twice then returns the same instance, exactly as now, and only a different or unknown state throws. Inspecting the nested criterion instead would require reading its general condition back, which again depends on the parent class.

The exception is an IllegalStateException rather than an ExcepcionGeneral. The methods already declare ExcepcionGeneral, but this failure is a mistake in the order of calls, not something a caller should handle and recover from. An unchecked standard exception says that plainly and leaves every signature as it is.

The setters need care because they can swap the nested criterion behind the remembered value. If a caller stores another instance, the old value no longer describes it, so it goes back to null. If the caller stores the same instance that is already there, the value stays, since the condition is still attached. Passing null also clears it, which gives callers a clean way to start again: after setElementoDeVenta(null), any comparison builds a new criterion.

One consequence is worth stating. A criterion built elsewhere with its own general condition and stored through a setter counts as having no known condition, so a later comparison on that link throws even if the condition happens to match. I accept that, because the class cannot vouch for what it did not build, and today the same call also adds nothing.

The not-empty comparison has a gap beside it. The empty comparison comes with AND and with OR, but the not-empty one exists only with AND, so a search such as "this condition or has a sale element" has no direct method. I add the OR form for both links, passing CriterioPuntualDeBusqueda.OperadorLogico.OR just as the empty variant already does. The new methods follow the same rule about conflicts from the start.

I keep the construction written out in each method instead of folding everything into one generic builder. The two links use different nested classes and different name strings, so a shared builder would need parameters for most of the line. Only the check and its message are common, and those go into one private helper. The value is recorded after the constructor returns, so if construction throws, both the field and the remembered value are still null.

Tests should pin down, for each link, that each of the four comparisons on a fresh criterion returns a non-null link, that repeating it returns the same instance, and that a different comparison throws and leaves the link untouched. They should also cover a comparison after plain initialization, after storing another instance, after storing the same instance again and after storing null. Other code in the program that calls these comparisons late will probably have relied on the silence without knowing it, so those call sites deserve a search before release.

@@ -6,6 +6,9 @@
  * build nested nodes instead and set neither. Both nested criteria start null and are created on
  * first request by a getXInicializado or compararX method, which passes this object as their
  * parent; the getAtributosTipo lists and the reinterpreted list then report only those that exist.
+ * A compararX method can attach its condition only while it creates the nested criterion. When the
+ * link already exists without that same condition, the method throws IllegalStateException instead
+ * of returning a criterion that lacks what was asked for.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.catalogo;
 
@@ -32,6 +35,21 @@
 	 * them, and while null they add nothing to any list below.
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
+
+	/**
+	 * Emptiness conditions that the compararX methods can attach to a nested criterion.
+	 */
+	private enum CondicionDeVinculo {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	// Condition attached to each nested criterion by a compararX method. Null means that the
+	// criterion does not exist, was only initialized, or came from a setter.
+	private CondicionDeVinculo condicionDeConfiguracionDeCatalogo = null;
+	private CondicionDeVinculo condicionDeElementoDeVenta = null;
 
 	// Constructores
 
@@ -190,6 +208,18 @@
 		return elementoDeVenta != null;
 	}
 
+	/**
+	 * Called by the compararX methods when the nested criterion already exists. Repeating the
+	 * condition it was created with is harmless; any other request cannot be honoured any more,
+	 * because the condition is handed over only at construction.
+	 */
+	private void verificarCondicionDeVinculo(String nombreDeAtributo, CondicionDeVinculo actual, CondicionDeVinculo pedida) {
+		if (actual == pedida)
+			return;
+		throw new IllegalStateException("No se puede aplicar " + pedida + " a " + nombreDeAtributo + ": el criterio ya existe "
+				+ (actual == null ? "sin condiciones de este tipo" : "con " + actual));
+	}
+
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO getConfiguracionDeCatalogoInicializado() {
 		// Lazily creates the nested criterion with this object as parent and the attribute name
 		// configuracionDeCatalogo. Repeated calls return the same instance.
@@ -199,28 +229,44 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO compararConfiguracionDeCatalogoPorVacioConAND() throws ExcepcionGeneral {
-		// The PorVacio condition with AND is attached only while the field is still null. If an
-		// initializer or setter already filled it, the existing criterion is returned unchanged
-		// and no emptiness condition is added, so call this before
-		// getConfiguracionDeCatalogoInicializado.
-		if (configuracionDeCatalogo == null)
+		// The PorVacio condition with AND is attached while the criterion is created. If an
+		// initializer, a setter or a different comparison already filled the field, this throws
+		// IllegalStateException, so call it before getConfiguracionDeCatalogoInicializado.
+		if (configuracionDeCatalogo == null) {
 			configuracionDeCatalogo = new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeConfiguracionDeCatalogo = CondicionDeVinculo.VACIO_CON_AND;
+		} else
+			verificarCondicionDeVinculo("configuracionDeCatalogo", condicionDeConfiguracionDeCatalogo, CondicionDeVinculo.VACIO_CON_AND);
 		return configuracionDeCatalogo;
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO compararConfiguracionDeCatalogoPorVacioConOR() throws ExcepcionGeneral {
 		// Works like the AND variant but uses OR. Whichever compararConfiguracionDeCatalogo method
-		// runs first fixes the condition; later calls do not replace it.
-		if (configuracionDeCatalogo == null)
+		// runs first fixes the condition; a later call for a different one throws.
+		if (configuracionDeCatalogo == null) {
 			configuracionDeCatalogo = new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeConfiguracionDeCatalogo = CondicionDeVinculo.VACIO_CON_OR;
+		} else
+			verificarCondicionDeVinculo("configuracionDeCatalogo", condicionDeConfiguracionDeCatalogo, CondicionDeVinculo.VACIO_CON_OR);
 		return configuracionDeCatalogo;
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO compararConfiguracionDeCatalogoPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a PorNoVacio condition with AND under the same rule that only the first
-		// creating call takes effect.
-		if (configuracionDeCatalogo == null)
+		// Attaches a PorNoVacio condition with AND under the same rule as the PorVacio variants.
+		if (configuracionDeCatalogo == null) {
 			configuracionDeCatalogo = new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeConfiguracionDeCatalogo = CondicionDeVinculo.NO_VACIO_CON_AND;
+		} else
+			verificarCondicionDeVinculo("configuracionDeCatalogo", condicionDeConfiguracionDeCatalogo, CondicionDeVinculo.NO_VACIO_CON_AND);
+		return configuracionDeCatalogo;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO compararConfiguracionDeCatalogoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (configuracionDeCatalogo == null) {
+			configuracionDeCatalogo = new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeCatalogoDAO", "configuracionDeCatalogo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeConfiguracionDeCatalogo = CondicionDeVinculo.NO_VACIO_CON_OR;
+		} else
+			verificarCondicionDeVinculo("configuracionDeCatalogo", condicionDeConfiguracionDeCatalogo, CondicionDeVinculo.NO_VACIO_CON_OR);
 		return configuracionDeCatalogo;
 	}
 
@@ -233,24 +279,41 @@
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND() throws ExcepcionGeneral {
-		// The emptiness condition is attached only if elementoDeVenta is still null; otherwise the
-		// existing criterion comes back without it.
-		if (elementoDeVenta == null)
+		// The emptiness condition is attached only if elementoDeVenta is still null; an existing
+		// criterion comes back only when it already has this condition, otherwise this throws.
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeElementoDeVenta = CondicionDeVinculo.VACIO_CON_AND;
+		} else
+			verificarCondicionDeVinculo("elementoDeVenta", condicionDeElementoDeVenta, CondicionDeVinculo.VACIO_CON_AND);
 		return elementoDeVenta;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral {
-		if (elementoDeVenta == null)
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeElementoDeVenta = CondicionDeVinculo.VACIO_CON_OR;
+		} else
+			verificarCondicionDeVinculo("elementoDeVenta", condicionDeElementoDeVenta, CondicionDeVinculo.VACIO_CON_OR);
 		return elementoDeVenta;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a PorNoVacio condition with AND, and only when this call is the one that
-		// creates the criterion.
-		if (elementoDeVenta == null)
+		// Attaches a PorNoVacio condition with AND under the same rule as the PorVacio variants.
+		if (elementoDeVenta == null) {
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeElementoDeVenta = CondicionDeVinculo.NO_VACIO_CON_AND;
+		} else
+			verificarCondicionDeVinculo("elementoDeVenta", condicionDeElementoDeVenta, CondicionDeVinculo.NO_VACIO_CON_AND);
+		return elementoDeVenta;
+	}
+
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (elementoDeVenta == null) {
+			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeElementoDeVenta = CondicionDeVinculo.NO_VACIO_CON_OR;
+		} else
+			verificarCondicionDeVinculo("elementoDeVenta", condicionDeElementoDeVenta, CondicionDeVinculo.NO_VACIO_CON_OR);
 		return elementoDeVenta;
 	}
 
@@ -268,10 +331,17 @@
 		// Stores any value as given. Null removes the link from getAtributosTipoEntidad and the
 		// reinterpreted list, and a subclass instance also makes it appear in the reinterpreted
 		// list.
+		// The remembered condition belongs to the instance created here, so it is forgotten when
+		// another instance or null takes its place. After null, a compararX method can create the
+		// link again.
+		if (criterioDeBusquedaDAO != configuracionDeCatalogo)
+			condicionDeConfiguracionDeCatalogo = null;
 		configuracionDeCatalogo = criterioDeBusquedaDAO;
 	}
 
 	public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
+		if (criterioDeBusquedaDAO != elementoDeVenta)
+			condicionDeElementoDeVenta = null;
 		elementoDeVenta = criterioDeBusquedaDAO;
 	}
 }
